The transcoding request check in the live-session test folds four separate JSON expectations into one chained condition. When it fails, the message only dumps the JSON, so nobody can tell which field is wrong. Each expected fragment should be checked and reported on its own.

The `liveSessionModels` test serializes a `MobileLiveTranscodingReq` with `JsonUtil.toJson` and stores the result in a local `json`. It then makes one `assertTrue` over four `json.contains(...)` calls joined with `&&`, using `json` as the message. The condition itself is right: machine type "m2", hevc "1", electric quantity 50 and power source 0. The shape is the problem. The four checks are the same call repeated, and a failure collapses into one boolean.

Suppose the second `setExtendInfo` call wrongly cleared hevc. Today the failure message would be just the serialized object, for example {"machine_type":"m2","power_source":0,"electric_quantity":50}. The reader has to work out by eye which of the four fragments is missing. With one assertion per fragment, the same case fails on the hevc fragment with a message that names "hevc":"1" and still includes the full JSON. The passing case stays the same: all four fragments are present, and every assertion holds.

I considered splitting the single `assertTrue` into four `assertTrue` lines in place. That keeps the repetition and copies the message building four times. A small private static helper next to `tick()` is cleaner. It takes the JSON and a varargs list of expected fragments, loops over them and asserts each with a message that names the fragment. The call site then reads as a plain list of expectations. Since the JSON is used only once, the local `json` can go, and the call can pass `JsonUtil.toJson(req)` straight to the helper.

Nothing is loosened. The same four substrings are required, just as separate assertions, and the comment above about the three-argument call replacing fields and hevc staying in the JSON still holds. The helper uses only `assertTrue`, which is already imported, and `String.contains`, so no new imports are needed. The mic queue tests and the other model checks are untouched.

@@ -36,6 +36,13 @@
     private static void tick() throws InterruptedException {
         // Three milliseconds keep successive queue and speak timestamps distinct.
         Thread.sleep(3);
+    }
+
+    private static void assertJsonContains(String json, String... fragments) {
+        for (String fragment : fragments) {
+            // Each fragment is checked on its own, and the whole JSON goes in the message.
+            assertTrue("missing " + fragment + " in " + json, json.contains(fragment));
+        }
     }
 
     @Test
@@ -107,9 +114,8 @@
         // The three-argument call replaces machine type, power source and electric quantity. The
         // hevc "1" from the four-argument call stays in the JSON.
         req.setExtendInfo("m2", 0, 50);
-        String json = JsonUtil.toJson(req);
-        assertTrue(json, json.contains("\"machine_type\":\"m2\"") && json.contains("\"hevc\":\"1\"")
-                && json.contains("\"electric_quantity\":50") && json.contains("\"power_source\":0"));
+        assertJsonContains(JsonUtil.toJson(req), "\"machine_type\":\"m2\"", "\"hevc\":\"1\"",
+                "\"electric_quantity\":50", "\"power_source\":0");
 
         MobileLiveTranscodingInfo transcoding = new MobileLiveTranscodingInfo();
         assertFalse(transcoding.hasTransMicInfos());
